The shared wait helper in the test support class gives up at the first sign of trouble instead of waiting. If the condition it polls throws, for instance because a list view has no adapter yet when the condition calls a method on it, the exception escapes on the first read. The test then fails at once, although the state it waits for would have arrived a moment later. Such a condition should count as "not yet" until the wait runs out, and a timeout should still say what went wrong. Work that finishes during the final pause should also still be counted.

Today waitUntil runs up to 500 rounds. Each round idles the main looper through the Robolectric shadow, reads the condition, and sleeps 20 ms. When the rounds run out it calls fail("timed out"). The condition is read directly inside the loop, with nothing around the call. So whatever it throws leaves waitUntil on the spot, on whichever round it happens, and the remaining rounds never run.

That matters because the conditions the tests pass are ordinary lambdas that walk the view tree. One of them is `grid.getAdapter().getItemCount() == 3 && grid.getChildCount() == 3`. Other tests write `trending.getAdapter() != null && ...`, which shows the authors expect an adapter to be missing at first, since it is probably set once background loading delivers. Where the null check is left out, a NullPointerException on the first read ends the test before any background work has had a chance. The helper exists to absorb exactly that kind of delay, so the failure comes from the helper, not from the code under test.

There is a smaller flaw at the end of the loop. The last round reads the condition, sleeps 20 ms, and then fails without reading it again. Anything that completes during that last sleep is thrown away, and the final pause is wasted time.

I want a read that throws to count the same as a read that returns false. The helper keeps the exception and keeps going. If the condition later holds, the wait returns as usual. If the wait runs out, the failure should not be the bare "timed out" alone when the reason is known. So I throw an AssertionError with the same "timed out" message and the last exception as its cause. The test report then shows the NullPointerException, or whatever it was, together with its stack. When the last read returned false without throwing, the remembered exception is cleared. That way a stale cause from an early round is not blamed for a timeout that has a different reason. When no exception is pending, the helper still calls fail("timed out") exactly as now.

I catch RuntimeException only. Errors, including an AssertionError raised by an assertion inside a condition, still pass straight through. A condition that asserts has chosen to fail hard, and stretching that out for ten seconds would only slow the test down. Checked exceptions cannot come out of a BooleanSupplier, so RuntimeException covers everything a condition can reasonably throw while the state is still being built.

I considered catching only NullPointerException, since that is the case the tests run into. But an IndexOutOfBoundsException from reading a child that has not been laid out yet is just as much a "not yet". Which exception appears depends on the condition, not on the helper. Another option was to require every caller to guard its lambda the way some already do. That puts the burden on each test and leaves the helper fragile for the next one, so the helper should take it on once.

For the last pause, I change the loop to read the condition and then decide whether to stop before sleeping. The loop counts from 0 and breaks once i equals ROUNDS, after that read and before any sleep. The condition is read before the first pause and after every pause, the last one included: 501 reads around 500 pauses. The bound stays 500 pauses of 20 ms, about ten seconds plus idle time, as the comment already says. I pull 500 and 20 into two private constants, ROUNDS and PAUSE_MILLIS, because the loop bound and the comment now both refer to them. Nothing outside the class sees them. The javadoc gains a sentence about throwing conditions and the timeout cause, and the round comment is reworded to describe the read after the last pause.

Take the grid condition with the adapter attached during the third round's idle. Under the present lines the first read throws a NullPointerException and the test errors out immediately. Under the new lines, reads one and two remember the exception, read three sees three items and three children, and waitUntil returns. Now suppose the adapter never arrives. Today the first read still throws at once. Afterwards there are 501 reads and 500 pauses, then an AssertionError "timed out" whose cause is the NullPointerException. Conditions that never throw behave as before, except for the one extra read after the final pause.

A test of the helper should pin down three things. A condition that throws twice and then returns true makes waitUntil return normally. A condition that always throws produces an AssertionError whose cause is that exception. A condition that throws early and returns false at the end times out with no cause. Every existing caller keeps its signature and its success path, so nothing else in the tests has to change.

@@ -25,6 +25,12 @@
      */
     private static AdServer server;
 
+    /** How many pauses waitUntil takes before it gives up. */
+    private static final int ROUNDS = 500;
+
+    /** The length of one pause in waitUntil, in milliseconds. */
+    private static final long PAUSE_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -39,18 +45,36 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, while background threads (tasks, Volley) work. */
+    /**
+     * Runs the main looper until the condition holds, while background threads (tasks, Volley) work.
+     * A condition that throws, for example because a view has no adapter yet, counts as not holding
+     * yet. If the wait runs out and the last read threw, that exception is the cause of the failure.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep each bound the wait at about ten seconds, plus idle time,
-        // before failing.
-        for (int i = 0; i < 500; i++) {
+        // ROUNDS pauses of PAUSE_MILLIS each bound the wait at about ten seconds, plus idle time,
+        // before failing. The condition is read before the first pause and after every pause, the
+        // last one included, so work that finishes during the last pause still counts.
+        RuntimeException lastFailure = null;
+        for (int i = 0; ; i++) {
             // idle runs work posted to the main thread, such as delivered responses, before the
             // condition is read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // Not ready yet, such as a view whose adapter is still being set; try again later.
+                lastFailure = e;
             }
-            Thread.sleep(20);
+            if (i == ROUNDS) {
+                break;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        if (lastFailure != null) {
+            throw new AssertionError("timed out", lastFailure);
         }
         fail("timed out");
     }
